Callback id 0 stores every Dp it receives, so a header height that shifts by a fraction of a dp between measurements changes the state each time and can trigger needless recomposition. Let whoever creates the callback choose how small a difference is ignored. Callers that choose nothing must keep today's behaviour, and slow drift must still reach the state eventually.

Callback id 0 casts `owner` to `MutableState<Dp>` and assigns `p1` to it without any comparison. The landing page layout creates it as `LandingPageFunction(headerHeight, 0)`, so the value is probably a measured header height. Measured pixels converted to Dp can differ by a fraction between passes. A state with the usual equality policy only filters out equal values, so 56.25 dp after 56 dp counts as a change and invalidates everything that reads the state.

I want the threshold to belong to the instance, because only the creator knows how much precision its layout needs. A third constructor parameter, `dpTolerance`, defaulting to `Dp(0f)`, lets the existing two-argument Kotlin call compile as it is. A fixed threshold inside the callback would silently change what the landing page gets today. Rounding the incoming value to whole dp is no better: it alters the stored height, and a measurement hovering around a rounding boundary would still flip between two values.

The comparison has to be against the value in the state, not against the last measurement received. With a tolerance of 0.5 dp and 56 dp in the state, an incoming 56.25 dp is stored today, whereas with the tolerance it is skipped and the state stays at 56 dp. If 56.5 dp arrives next, the difference from the stored value is exactly 0.5 dp, and because the check is strict, 56.5 dp is written. Comparing successive measurements would see two steps of 0.25 dp and ignore both, so a slow drift could go unnoticed indefinitely. The price is that a settled height may remain off by less than the tolerance, which is what the creator accepts by setting one.

With the default, the callback should not even read the state. If it ever runs in a scope that observes snapshot reads, an additional read could subscribe that scope to the same state it writes. Checking `dpTolerance > Dp(0f)` first avoids this, and it also makes a negative tolerance behave like zero. `Dp.Unspecified` wraps NaN, so a difference involving it is NaN and never falls below a positive tolerance. A first real height therefore replaces an unspecified one, and an unspecified value can still be stored. The order of the casts stays the same, with `owner` before `p1`, so a wrong argument fails as it does now.

The header comment says that case 0 simply writes the Dp, so it needs to mention the tolerance. Tests should pin down that the two-argument form stores 56.25 dp over 56 dp, and that a tolerance of 0.5 dp skips that value but stores 56.5 dp. They should also cover a decrease, since 55.75 dp must be skipped and 55 dp stored, as well as a state that starts as `Dp.Unspecified`.

@@ -1,8 +1,8 @@
 /*
  * Dispatches each invoke call to one of several callbacks chosen by callableId, and each callback
- * casts owner and the argument to the types it needs. Case 0 writes a Dp into a state, and case 1
- * enters a page and returns a disposable. Case 2 looks up member functions by name, and any other
- * id adds a type to a signature function builder.
+ * casts owner and the argument to the types it needs. Case 0 writes a Dp into a state and can skip
+ * changes smaller than a chosen tolerance. Case 1 enters a page and returns a disposable. Case 2
+ * looks up member functions by name, and any other id adds a type to a signature function builder.
  */
 package app.landingpage
 
@@ -16,13 +16,32 @@
 import signatures.SignatureBuilder
 import signatures.TypeQualifiers
 
-// Holds several unrelated single-argument callbacks, picked by [callableId]
-class LandingPageFunction(private val owner: Any, private val callableId: Int) : Function1<Any, Any> {
+// Holds several unrelated single-argument callbacks, picked by [callableId].
+// [dpTolerance] only affects case 0: a Dp that differs from the stored one by less than this is
+// not written. With the default of zero every Dp is written.
+class LandingPageFunction(
+    private val owner: Any,
+    private val callableId: Int,
+    private val dpTolerance: Dp = Dp(0f)
+) : Function1<Any, Any> {
+
+    // An unspecified Dp on either side gives a NaN difference, which never counts as within.
+    private fun isWithinTolerance(current: Dp, next: Dp): Boolean {
+        val difference = next - current
+        return difference > -dpTolerance && difference < dpTolerance
+    }
 
     override fun invoke(p1: Any): Any {
         when (callableId) {
             0 -> {
-                (owner as MutableState<Dp>).value = p1 as Dp
+                val state = owner as MutableState<Dp>
+                val next = p1 as Dp
+                // Compare with the stored value, not the last one received, so that slow drift
+                // is still written once it adds up. Without a tolerance the state is not read.
+                if (dpTolerance > Dp(0f) && isWithinTolerance(state.value, next)) {
+                    return Unit
+                }
+                state.value = next
                 return Unit
             }
 
